Pinching with two fingers always rescales the touched object, so any view using this controller cannot offer drag-only handling, for example for objects whose size is fixed. Owners need a way to turn pinch scaling off while still letting one or more fingers drag the object.

On every move after the first, `onTouchEvent` computes a focus point averaged over all pointers and a span between the first two pointers. It then passes `span / lastSpan` to `moveObject` whenever more than one finger is down and both spans are positive. Nothing lets the owner opt out. A view that wants objects to keep their size still receives factors other than 1 and would have to undo them itself inside `moveObject`.

I want a simple switch on the controller, on by default so current behaviour is unchanged, with a setter and a getter. When it is off, the scale factor passed to `moveObject` is always 1. I only want to gate the factor, not skip the span computation. `lastSpan` should keep tracking the fingers, so that turning scaling back on in the middle of a pinch gives the ratio since the last move and not a jump measured from some stale span. Two-finger drags still move the object by the change in the averaged focus, which matches what a drag-only mode should feel like. I considered letting the listener ignore the factor instead. That pushes the same check into every owner, and the factor is already computed here, so the controller is the natural place.

Here is an example. Two fingers move apart from a span of 200 to 250 px while their focus shifts by (10, 0). Today the listener gets `moveObject(obj, 10, 0, 1.25)`. With scaling off it gets `moveObject(obj, 10, 0, 1.0)`. A one-finger move gives a factor of 1 in both cases, as before. The class documentation promises that a second finger scales the object, so it has to mention the exception. The comment above the factor also needs a note about the switch.

A test should pin down three things. The default still yields 1.25 for that pinch. Disabling yields exactly 1.0 with the translation unchanged. Re-enabling during a gesture yields the ratio against the most recent span.

@@ -9,8 +9,8 @@
 
 /**
  * Turns touch events into pick, drag and pinch calls on a SelectionListener. The first finger
- * picks the object under it; while it is held, moving drags the object and a second finger
- * scales it by the change in finger distance.
+ * picks the object under it; while it is held, moving drags the object and, unless scaling has
+ * been turned off, a second finger scales it by the change in finger distance.
  */
 public class TouchController {
 
@@ -42,9 +42,23 @@
     // Set whenever the number of fingers changes, so the next move only re-reads the positions
     // instead of making the object jump.
     private boolean reseed;
+    // When false, pinches still drag by the moving focus but never change the scale.
+    private boolean scaleEnabled = true;
 
     public TouchController(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pinch scaling on or off. It is on by default; when off, moveObject always receives a
+     * scale factor of 1. Takes effect from the next move, even in the middle of a gesture.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     /**
@@ -85,8 +99,9 @@
                 float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0.0f;
                 if (!reseed) {
                     // span / lastSpan is the pinch ratio: spreading from 200 to 250 px gives 1.25.
-                    // A zero span on either side, as after a one-finger move, gives 1.
-                    float scaleFactor = (count > 1 && lastSpan > 0.0f && span > 0.0f) ? span / lastSpan : 1.0f;
+                    // A zero span on either side, as after a one-finger move, gives 1, and so does
+                    // having scaling turned off.
+                    float scaleFactor = (scaleEnabled && count > 1 && lastSpan > 0.0f && span > 0.0f) ? span / lastSpan : 1.0f;
                     listener.moveObject(activeObject, focusX - lastX, focusY - lastY, scaleFactor);
                 }
                 reseed = false;
